When posting the app-update notification fails, the failure is only logged, yet the app has already reported the notification as sent, overwritten the global report arguments and marked it as showed. Statistics then count notifications that never appeared, and callers of isShowed get a wrong answer. A failed post should leave all of these untouched, while a successful post should record the same values as today.

notifyAppUpdate treats the notification as delivered long before it is. Right after setContentTitle it writes ReportArgsHelper.style and ReportArgsHelper.app_size, and with notification permission it also sends the two reports through GCReportManager and XNotificationReportManager. The post itself comes later, inside a runCatching whose onFailure only logs. If building or posting throws there, nothing takes the reports or the arguments back. The private notify function has the same ordering problem on a smaller scale, because it sets isShowed to true before it calls mNotificationManager?.notify.

Suppose a notification for 1 update is on display and a new call arrives with 3 updates, but the system notify call throws. Under the present lines ReportArgsHelper.app_size becomes 3 and, with permission, both reports go out with a size of 3, although the user still has the notification for 1 update. With the new order app_size stays 1, no report is sent and the error is logged as before. If instead nothing has been posted yet and isShowed is false, the same exception leaves isShowed true today, whereas it will stay false. AppUpdateNotifyHelper reads that flag, so it should not be told about a notification that does not exist.

I move the argument writes and the reports into an onSuccess block between runCatching and onFailure, and I set isShowed just after the system call returns. Resetting everything in onFailure is the weaker choice: a report that has been sent cannot be recalled, and setting isShowed to false there would be wrong when an earlier notification is still up. Putting the reports at the end of the runCatching body would also work for a failed post, but an exception from the reporting code would then be swallowed and logged as a notifyAppUpdate error. In onSuccess such an exception still reaches the caller, as it does now, except that the notification is already posted by then.

Within the success block I keep the present order, with ReportArgsHelper written before the two reports, because the report managers may read those arguments. The permission check stays around the reports only, so a call without permission that does not throw still updates the arguments and sends nothing. The arguments are now written slightly after the post. A click would have to be handled in that very short gap to pick up old values, which I consider acceptable. GcSPHelper.isActivateRecord already follows the system call, so it needs no change.

A test should make the notification manager throw and check that no report is sent, that both ReportArgsHelper values keep what they held, and that isShowed keeps its earlier value, once starting from false and once from true. A second test should let the post succeed and check that each report is sent once with the style and update count, that the arguments match, and that isShowed is true. A third should succeed without permission and expect updated arguments but no reports.

@@ -84,8 +84,9 @@
      * 展示 push 通知
      */
     private fun notify(notification: Notification) {
+        mNotificationManager?.notify(NOTIFICATION_ID, notification)
+        // Set only after the call above returns, so a failed post keeps the previous value.
         isShowed = true
-        mNotificationManager?.notify(NOTIFICATION_ID, notification)
         // Setting the activation record here makes
         // ActivateNotificationManager.canCreateActivateNotification return false from then on.
         GcSPHelper.isActivateRecord = true
@@ -210,25 +211,6 @@
                 val builder = Notification.Builder(AppContext.appContext)
                 val style = setRemoteViews(updateList, it, builder)
                 builder.setContentTitle(titleContent)
-                // Global report arguments are updated before posting, whether or not the post
-                // later succeeds.
-                ReportArgsHelper.style = style
-                ReportArgsHelper.app_size = updateList.size
-
-                // Both send reports need notification permission and are sent before the post is
-                // attempted.
-                if (LocalFunctionNotificationManager.hasNotificationPermission()) {
-                    GCReportManager.reportLocalNotificationSend(
-                        ReportLocalNotificationType.UPDATE.code,
-                        style,
-                        updateList.size
-                        )
-                    XNotificationReportManager.reportNotificationSend(
-                        type = ReportLocalNotificationType.UPDATE.code,
-                        style = style,
-                        app_size = updateList.size
-                    )
-                }
                 val pushIntent =
                     Intent(
                         Intent.ACTION_VIEW,
@@ -279,6 +261,23 @@
                     // 删除回调需在构建通知前设置才会生效
                     val notification = builder.build()
                     notify(notification)
+                }.onSuccess {
+                    // Global report arguments and send reports describe a posted notification, so
+                    // a failed post leaves them alone. The reports also need permission.
+                    ReportArgsHelper.style = style
+                    ReportArgsHelper.app_size = updateList.size
+                    if (LocalFunctionNotificationManager.hasNotificationPermission()) {
+                        GCReportManager.reportLocalNotificationSend(
+                            ReportLocalNotificationType.UPDATE.code,
+                            style,
+                            updateList.size
+                        )
+                        XNotificationReportManager.reportNotificationSend(
+                            type = ReportLocalNotificationType.UPDATE.code,
+                            style = style,
+                            app_size = updateList.size
+                        )
+                    }
                 }.onFailure {
                     LogRegistryHelper.logError("notifyAppUpdate error message : ", it.message, TAG)
                 }
